The date field's text watcher calls its value listener on every rewrite of the input, even when the value it reports has not changed. This happens, for example, when only the formatting moves and the raw digits stay the same. Listeners then see "changes" from a value to the same value. Callers should be able to ask for reports only when the reported value really differs. Today's behaviour should remain the default.

Right now `onRewritten` calls `rawValueListener.onValueChanged` on every rewrite. It passes the previous value first and the new value second, each taken from the stripped or the formatted pair depending on `isRawValue`. Afterwards it stores both new texts. Nothing compares the two values, so a rewrite that leaves the reported text alone still reaches the listener. Here is an example with `isRawValue` true. The stripped text is "12" and a rewrite keeps the stripped text at "12" while only the formatted text changes. The listener receives ("12", "12"). For a listener that marks the form dirty or revalidates, that is a spurious event. In formatted mode it can happen too, when the rules produce the same formatted output again.

I want this as an opt-in rather than a silent change. Existing callers, such as the date picker delegate building `new TextInputViewHolder.InputTextWatcher(item, inputRules, isRawValue)`, may rely on getting a call for every rewrite. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `skipUnchanged` flag, kept as a public final field like `isRawValue`. I considered filtering inside the listener instead. But the watcher is the thing that knows which of the two texts is being reported, and it already holds the previous value. Putting the comparison there avoids repeating it in every listener.

One subtle point: the stored texts must be updated even when the call is skipped. In raw mode the formatted text may still have moved. If a later switch in reporting or a later comparison used stale values, the previous value would be wrong. So I keep the current order. I compute the previous and new value once, call the listener unless the flag is set and they are equal, and then assign `lastStrippedText` and `lastFormattedText` unconditionally. Keeping the assignment after the call means the listener still runs before the state moves on, as it does today. The comment there needs to say that the update also happens when the call is skipped. The example comment should also mention the new case.

The comparison uses `equals` on the previous value. That is safe because both stored texts start as "" and only ever take the non-null arguments checked by `checkNotNullParameter`. The first rewrite to an empty text with the flag set reports nothing, since "" equals the initial "". That fits the intent: the value did not change.

With the flag off, a first rewrite to stripped "12" reports ("", "12") and a second rewrite to stripped "12" reports ("12", "12"), exactly as now. With the flag on, the first reports ("", "12") and the second reports nothing, but both stored texts still take the new values. A test should pin down three things. First, the default constructor still reports equal pairs. Second, the flag suppresses them in both raw and formatted modes. Third, after a suppressed rewrite, the next real change reports the latest stored value as its previous value.

@@ -70,15 +70,22 @@
     public static final class InputTextWatcher extends LengthLimitWatcher {
         public final ValueListener<String> rawValueListener;
         public final boolean isRawValue;
+        // When true, rewrites that leave the reported value unchanged are not passed to the listener.
+        public final boolean skipUnchanged;
         public String lastStrippedText;
         public String lastFormattedText;
 
         public InputTextWatcher(ValueListener<String> rawValueListener, InputRules inputRules, boolean isRawValue) {
+            this(rawValueListener, inputRules, isRawValue, false);
+        }
+
+        public InputTextWatcher(ValueListener<String> rawValueListener, InputRules inputRules, boolean isRawValue, boolean skipUnchanged) {
             // When no rules are given, a BaseInputRules instance is used.
             super(inputRules == null ? new BaseInputRules() : inputRules);
             Intrinsics.checkNotNullParameter(rawValueListener, "mOnRawValueChangedListener");
             this.rawValueListener = rawValueListener;
             this.isRawValue = isRawValue;
+            this.skipUnchanged = skipUnchanged;
             // The empty start values make the previous value in the first report the empty string.
             this.lastStrippedText = "";
             this.lastFormattedText = "";
@@ -90,10 +97,15 @@
             Intrinsics.checkNotNullParameter(formattedText, "formattedText");
             // Example: with isRawValue true, a first rewrite to stripped "12" reports ("", "12"),
             // and a next rewrite to "123" reports ("12", "123"). With isRawValue false, the
-            // formatted texts are reported the same way.
-            this.rawValueListener.onValueChanged(this.isRawValue ? this.lastStrippedText : this.lastFormattedText, this.isRawValue ? strippedText : formattedText);
+            // formatted texts are reported the same way. With skipUnchanged true, a rewrite that
+            // keeps the reported text (e.g. "12" to "12") is not reported at all.
+            String previousValue = this.isRawValue ? this.lastStrippedText : this.lastFormattedText;
+            String newValue = this.isRawValue ? strippedText : formattedText;
+            if (!this.skipUnchanged || !previousValue.equals(newValue)) {
+                this.rawValueListener.onValueChanged(previousValue, newValue);
+            }
             // These are updated only after the listener call, so the call still sees the previous
-            // values.
+            // values. They are updated even when the call is skipped.
             this.lastStrippedText = strippedText;
             this.lastFormattedText = formattedText;
         }
